The mapping of a flight booking to its transport row card is hard to follow. Most card fields pass through a private helper that only forwards to a collaborator, and several of those names mislead: arrivalName gives the arrival terminal label, departureName gives the departure gate label, and menuTitle gives the availability title. Anyone checking what primaryValue or transportValue shows has to look up each helper. Please rework this so that the source of every card field can be read directly in map. Cards must come out exactly as today, and callers of map must not need to change.

Today map builds CardData.Transport.Rows by calling one private helper for most fields. Six of those helpers, namely title, arrivalText, departureName, arrivalName, ctaText and menuTitle, contain a single call to a collaborator and no logic of their own. The only helper that decides anything is vehicleIconRes, which selects a drawable with a when over the transport type. To learn what a card shows, a reader therefore goes from a field to a helper and from there to the real source, and the middle step contributes nothing.

The middle step also misinforms. arrivalName sounds like the name of the arrival airport or city, but it returns stringProvider.terminalOrDefault(flight.arrival.terminal). departureName likewise returns stringProvider.gateOrDefault for flight.departure.gate. menuTitle has nothing to do with a menu, because it returns what calteVioTitleFactory.mapTitle gives for the booking's availability. The field names primaryValue and transportValue are generic, so the helper name is the only hint in map itself, and that hint is wrong. Someone asked to show the arrival city could easily conclude that primaryValue already does so.

I considered renaming the helpers to something like arrivalTerminalLabel and departureGateLabel. That would correct the wrong hints, but it would keep six functions that each forward one call, and every name would only restate the expression it wraps. An expression such as stringProvider.terminalOrDefault(flight.arrival.terminal) already says terminal, arrival and default, so a wrapper around it has nothing to add. The lannetixInfoLabel field is already filled by a direct call to stringProvider.getLannetixText, so direct calls in the constructor arguments match what map does for that field.

So I call the collaborators directly in the Rows arguments and drop the six forwarding helpers. The icon keeps its helper, because a when with three branches inside an argument list would make map harder to read. I narrow that helper to take a TransportType instead of the whole Flight, since the transport type is the only thing it looks at. The call then reads vehicleIconRes(flight.transportType), which tells the reader in map what the icon depends on, in line with the other fields. The three branches for AIRCRAFT, TRAIN and BUS keep their drawables, and the when stays exhaustive without an else.

The availability is the other value that deserves attention. flightBooking.calteVio is currently read three times, for availability, calteVioTitle and calteVioButtonText. With the calls written out in map I read it once into a local named calteVio, next to the existing local for the flight. The three fields then visibly describe the same value, and the argument lines stay short. The read now happens slightly earlier, before lannetixMapper.map runs. That makes no difference as long as calteVio is an ordinary property of the booking, which it probably is.

Take a train booking whose flight has arrival.terminal "2" and departure.gate "B14", assuming both are strings. Under the present lines, primaryValue goes through arrivalName to terminalOrDefault("2"), transportValue goes through departureName to gateOrDefault(gate = "B14"), and the icon is DrawableIds.train. Under the new lines the same two provider methods receive the same two arguments directly, and vehicleIconRes receives TransportType.TRAIN and returns DrawableIds.train. The resulting card is equal field by field, and the calls made while building the arguments still run in the same order.

The case without a gate or terminal needs no separate handling here. The helpers pass whatever the flight holds straight to gateOrDefault and terminalOrDefault, and the direct calls do the same. Judging by their names, those methods supply the fallback text, so that responsibility stays with the text provider. The title is equally unaffected: inFlightCardTitleFactory still receives the flight and isInMultiLegBound in that order, so a flight in a multi-leg bound keeps its title.

Two supporting places have to follow. With the helpers gone, nothing in this code names the types Flight or Availability any more, because both locals get their types by inference, so those two imports would be left unused and should go. The header comment also becomes false, since it says that each card field is filled by a small helper. I reword it to say that map names the source of each field and that only the icon has a helper. I also state there that primaryValue holds the arrival terminal and transportValue the departure gate, because the field names alone do not reveal it.

Callers are not affected. InFlightCardFactoryHolder calls map with the booking as the first argument and isInMultiLegBound by name, taken from bound.hasMultipleFlightBookings, and it returns the resulting rows. The parameter name and the return type both stay, so that call compiles and behaves as before. The functions that disappear are all private, so no other class can depend on them.

A test should pin down the pairing that the old names obscured. With a stubbed text provider that returns distinct strings for the terminal and the gate, primaryValue must equal the terminal string and transportValue the gate string, so that swapping them fails. A second check should give each TransportType and compare the icon with the matching drawable. A third should confirm that availability, calteVioTitle and calteVioButtonText all derive from the booking's calteVio. All of these should pass both before and after the rework, which makes them a good guard for a change that is meant to leave the card as it is.

@@ -1,13 +1,13 @@
 /*
- * Builds the transport row card for one flight booking. The flight is taken from the booking once,
- * and each card field is then filled by a small helper. The title and arrival text come from the
- * two in-flight factories. The gate, terminal and lannetix labels come from the text provider, and
- * the availability title and button text from the calteVio mappers. Nothing is kept between calls.
+ * Builds the transport row card for one flight booking. The flight and the availability are taken
+ * from the booking once, and map then names the source of each card field. Only the icon has a
+ * helper, which picks it by transport type. The title and arrival text come from the two in-flight
+ * factories. The terminal (primaryValue), gate (transportValue) and lannetix labels come from the
+ * text provider, and the availability title and button text from the calteVio mappers. Nothing is
+ * kept between calls.
  */
 package app.flight.card
 
-import app.availability.Availability
-import app.booking3.Flight
 import app.booking3.FlightBooking
 import app.booking3.TransportType
 import app.bookings.details.BookingTextProvider
@@ -36,61 +36,30 @@
     ): CardData.Transport.Rows {
 
         val flight = flightBooking.flight
+        val calteVio = flightBooking.calteVio
         // Mapped once, so the card's lannetix info and its label always come from the same value.
         val lannetixInfo = lannetixMapper.map(flight)
 
         return CardData.Transport.Rows(
-            title = title(flight, isInMultiLegBound),
-            checkValue = arrivalText(flight),
-            primaryValue = arrivalName(flight),
-            transportValue = departureName(flight),
-            icon = vehicleIconRes(flight),
-            availability = flightBooking.calteVio,
-            calteVioTitle = menuTitle(flightBooking.calteVio),
-            calteVioButtonText = ctaText(flightBooking.calteVio),
+            title = inFlightCardTitleFactory(flight, isInMultiLegBound),
+            checkValue = inFlightCardArrivalTextFactory(flight),
+            primaryValue = stringProvider.terminalOrDefault(flight.arrival.terminal),
+            transportValue = stringProvider.gateOrDefault(gate = flight.departure.gate),
+            icon = vehicleIconRes(flight.transportType),
+            availability = calteVio,
+            calteVioTitle = calteVioTitleFactory.mapTitle(calteVio),
+            calteVioButtonText = calteVioCtaTextFactory.labelForCalteVio(calteVio),
             lannetixInfo = lannetixInfo,
             lannetixInfoLabel = stringProvider.getLannetixText(lannetixInfo),
             transportType = flight.transportType
         )
     }
 
-    private fun title(
-        flight: Flight,
-        isInMultiLegBound: Boolean,
-    ): String = inFlightCardTitleFactory(flight, isInMultiLegBound)
-
-    private fun arrivalText(
-        flight: Flight,
-    ): String =
-        inFlightCardArrivalTextFactory(flight)
-
-    private fun departureName(
-        flight: Flight,
-    ) = stringProvider.gateOrDefault(
-        gate = flight.departure.gate,
-    )
-
-    private fun arrivalName(
-        flight: Flight,
-    ) = stringProvider.terminalOrDefault(
-        flight.arrival.terminal
-    )
-
     private fun vehicleIconRes(
-        flight: Flight,
-    ) = when (flight.transportType) {
+        transportType: TransportType,
+    ) = when (transportType) {
         TransportType.AIRCRAFT -> LorvaToDrawables.aircraft
         TransportType.TRAIN -> DrawableIds.train
         TransportType.BUS -> DrawableIds.bus
     }
-
-    private fun ctaText(
-        calteVio: Availability,
-    ): String =
-        calteVioCtaTextFactory.labelForCalteVio(calteVio)
-
-    private fun menuTitle(
-        calteVio: Availability,
-    ): String =
-        calteVioTitleFactory.mapTitle(calteVio)
 }
